A conversation row holder can only give up its presenter in two ways: being bound to a different row, or the destroy lifecycle event. An owner that recycles or detaches a row has no way to tell the holder "you no longer show anything". The old presenter stays attached, and the holder remembers the old row. A later destroy or rebind releases that presenter long after the row left the screen. I would like a public way to detach a holder from its row now, leaving it as if it had never been bound.

Today a presenter is released in exactly two places. The first is bindRow, when ImageTintHelper.isSameRow reports that the incoming row differs from currentRow. The second is onDestroy, tied to the ON_DESTROY lifecycle event. Both read this.rowPresenter into a local, check it for null and call release. Neither clears the field. bindRow simply overwrites rowPresenter with the new presenter, and onDestroy is documented as releasing "without clearing the field".

That leaves a gap for whoever owns the holder. When a list recycles a row, or a screen wants to drop its rows before the lifecycle ends, nothing on the holder lets go of the presenter or forgets currentRow. The presenter keeps a reference to the holder and its cached views until some later bind happens to pass a different row, or until destroy fires. The stale currentRow also takes part in the next isSameRow check, even though the row it describes is no longer shown.

What I want is a public unbind on the holder with a clear contract. It releases the current presenter if there is one, then sets rowPresenter and currentRow back to null. It also clears the tag on contactPhoto, the same reset bindRow already does before a new presenter sets up the photo. After unbind, the holder's row state is exactly what it is right after construction: no presenter, no stored row. That is the property I care about most. I cannot say for certain what isSameRow does with a null first argument, but I do not need to. Whatever bindRow does on the very first bind, it will do again on the first bind after unbind.

The release logic now appears twice and would appear a third time. I will pull it into a private releasePresenter helper and call it from bindRow, unbind and onDestroy. Its body is the same local read, null check and release call, so bindRow and onDestroy behave exactly as before. In bindRow the helper sits inside the existing isSameRow branch, keeps the comment about releasing the previous row's presenter, and is still followed by currentRow = chatsRow.

I considered making onDestroy clear the fields too, by calling unbind from it. That would change what an existing lifecycle hook does, and its documentation explicitly says the field stays set. So onDestroy keeps releasing without clearing, and its doc comment gains a sentence pointing at unbind as the clearing variant. The rowPresenter and currentRow docs, and the header comment that lists when a presenter is released, all need updating to mention unbind. Otherwise they would be wrong the moment the method exists.

Here is an example. A holder is bound to a group row A, so rowPresenter holds a GroupRowPresenter P and currentRow is A. Under the present lines, if the owner scrolls A away and later binds the same holder to A again, isSameRow(A, A) is true. P is never released, and a new GroupRowPresenter simply replaces it in the field. With the new method, the owner calls unbind when A goes away. P.release() runs once, rowPresenter and currentRow become null, and the next bindRow with A starts from the same state as a fresh holder.

Now the destroy case. Under the present lines, if onDestroy fires and the holder is then bound to a different row B, bindRow calls release on P a second time, because onDestroy left the field pointing at P. That path is unchanged for callers who never call unbind. But an owner that calls unbind before destruction makes onDestroy find a null rowPresenter, and nothing is released twice.

There are a few edge cases. Calling unbind on a holder that was never bound, or calling it twice in a row, releases nothing, because the helper's null check sees no presenter; it only clears the photo tag again. unbind does not touch any other cached view. It does not hide indicators or clear labels, because the presenters own what those views display, and the next presenter rewrites them on bind. It also does not touch rowHeaderController, which is built once in the constructor and is not tied to a single row.

A test should pin down several things. unbind calls release exactly once on the current presenter, and a second unbind calls nothing. onDestroy after unbind releases nothing. After unbind both rowPresenter and currentRow read null. The next bindRow then stores and binds the row it is given, rather than an earlier stored object. The existing paths need coverage too: a bind to a different row still releases the previous presenter once, and onDestroy without unbind still releases and leaves the field set.

No caller has to change. The constructor, bindRow's signature and onDestroy's observable behaviour stay as they are. The only additions a caller can reach are the unbind method and the updated documentation of when a presenter is released.

@@ -3,8 +3,9 @@
  * row layout once and stores those views with the shared services the row needs. bindRow then
  * picks a presenter from the row's runtime type and hands it the row to draw. Each presenter
  * receives this holder, so it reaches the cached views through the public fields. A presenter is
- * released when the holder is bound to a row that isSameRow reports as different, or when the
- * destroy lifecycle event fires.
+ * released when the holder is bound to a row that isSameRow reports as different, when the
+ * destroy lifecycle event fires, or when the owner calls unbind. Only unbind also forgets the
+ * presenter and the stored row, returning the holder to its state before the first bind.
  */
 package com.torrarel.conversationslist;
 
@@ -86,9 +87,9 @@
     public final WaContactNames waContactNames;
     public final RowLayout layout;
     /**
-     * Presenter from the latest bindRow call, or null before the first bind. Every bindRow call
-     * replaces it, and both onDestroy and a bind to a different row call release on the value held
-     * at that moment.
+     * Presenter from the latest bindRow call, or null before the first bind and after unbind.
+     * Every bindRow call replaces it. onDestroy, unbind and a bind to a different row all call
+     * release on the value held at that moment, and only unbind sets it back to null.
      */
     public RowPresenter rowPresenter;
     public final ContactCardRenderer contactCardRenderer;
@@ -150,7 +151,8 @@
     public final TextHighlighter textHighlighter;
     /**
      * The row most recently stored by bindRow, and the one actually handed to the presenter. It is
-     * replaced only when ImageTintHelper.isSameRow reports a different row.
+     * replaced only when ImageTintHelper.isSameRow reports a different row, and cleared to null by
+     * unbind.
      */
     public ChatsRow currentRow;
     public final ConversationListRowHeaderView rowHeader;
@@ -286,12 +288,9 @@
         // Only a change of row, as judged by isSameRow, releases the old presenter and stores the
         // new row. Binding the same row again keeps the stored object.
         if (!ImageTintHelper.isSameRow(currentRow, chatsRow)) {
-            RowPresenter rowPresenter = this.rowPresenter;
-            if (rowPresenter != null) {
-                // Releases the presenter built for the previous row before a new one replaces it
-                // below.
-                rowPresenter.release();
-            }
+            // Releases the presenter built for the previous row before a new one replaces it
+            // below.
+            releasePresenter();
             currentRow = chatsRow;
         }
         // Clears any tag a previous binding left on the shared photo view before the new presenter
@@ -400,10 +399,31 @@
 
     /**
      * The annotation ties this method to the ON_DESTROY event of a Lifecycle this holder is
-     * observing. It releases the current presenter, if any, without clearing the field.
+     * observing. It releases the current presenter, if any, without clearing the field. Use
+     * unbind to release and also forget the presenter and the stored row.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        releasePresenter();
+    }
+
+    /**
+     * Detaches the holder from the row it shows. Releases the current presenter, if any, then
+     * clears rowPresenter and currentRow, so the holder is in the same state as before its first
+     * bindRow call and a later onDestroy has nothing left to release. The photo tag is cleared as
+     * bindRow does. Calling it on a holder with no presenter releases nothing.
+     */
+    public void unbind() {
+        releasePresenter();
+        rowPresenter = null;
+        currentRow = null;
+        contactPhoto.setTag(null);
+    }
+
+    /**
+     * Calls release on the presenter held at this moment, if any, and leaves the field as it is.
+     */
+    private void releasePresenter() {
         RowPresenter rowPresenter = this.rowPresenter;
         if (rowPresenter != null) {
             rowPresenter.release();
